In fit-to-page printing, a table that is shrunk to fit the page height ends up narrower than the page, yet it is always drawn against the left margin. The header and footer are centred, so the result looks lopsided. Centre the scaled table horizontally as well.

In FIT_PAGE mode, print() computes a single scale factor. It is the smaller of 1, the width ratio and the height ratio left after the header and footer lines. It then translates to the imageable origin (shifted down by the header line) and paints the table header and body. The header and footer text go through drawCentred, which offsets the text by half the spare imageable width. The table, however, is always placed at getImageableX().

When the height limit wins, or the table is simply small, the painted table is narrower than the imageable width. The empty space all sits on the right, under text that is centred. Take an imageable width of 468 and height of 648, no header or footer, and a table 400 wide and 1296 tall including its header. The scale is min(1, min(1.17, 0.5)) = 0.5, so the table paints 200 wide starting at imageableX. I want it to start at imageableX + (468 − 200) / 2 = imageableX + 134.

The centring arithmetic already lives inline in drawCentred. I prefer to pull it into a small helper that takes the page format and a content width, and use it both for the text and for the table translate. That keeps the two from drifting apart. The alternative is a second copy of the formula in print(), which would be shorter but would duplicate the same expression. The helper keeps drawCentred's behaviour exactly, including the negative offset for text wider than the page, so header and footer output does not change. The translate must use the scaled width, width * scale, because it happens before g2.scale().

Edge cases: when the width ratio decides the scale, width * scale equals the imageable width, so the offset is 0 and the output is unchanged. With a table 936 wide and short, the scale is 0.5, the painted width is 468 and the offset is 0. For an empty table of width 0, the offset is half the page, but nothing visible is painted there. The other modes go to the JTable delegate and are untouched. A test should render a narrow, tall table in FIT_PAGE mode and check the translate x. It should also check that header text placement is identical to today's.

@@ -62,7 +62,10 @@
         // 936 give 0.5.
         double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / Math.max(width, 1),
                                               (pageFormat.getImageableHeight() - top - bottom) / Math.max(height, 1)));
-        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY() + top);
+        // A table left narrower than the page by the scale sits in the middle of the imageable
+        // width, like the header and footer. Example: imageable width 468 and a scaled table 200
+        // wide start 134 in from the margin.
+        g2.translate(centredX(pageFormat, width * scale), pageFormat.getImageableY() + top);
         g2.scale(scale, scale);
         m_table.getTableHeader().paint(g2);
         // This runs after scale(), so the header height is in table units, matching what was just
@@ -73,6 +76,14 @@
     }
 
     static void drawCentred(Graphics2D g2, String text, PageFormat pageFormat, double y) {
-        g2.drawString(text, (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - g2.getFontMetrics().stringWidth(text)) / 2), (float) y);
+        g2.drawString(text, (float) centredX(pageFormat, g2.getFontMetrics().stringWidth(text)), (float) y);
+    }
+
+    /**
+     * The x at which content of the given width starts so that it is centred in the imageable
+     * area. Content wider than that area gets a negative offset and overhangs both sides equally.
+     */
+    static double centredX(PageFormat pageFormat, double contentWidth) {
+        return pageFormat.getImageableX() + (pageFormat.getImageableWidth() - contentWidth) / 2;
     }
 }
